Confirming receipt of an order goes wrong in two ways. One tap on the button sends it immediately, with no question asked, and when it succeeds the list does not change, so the order still appears to be awaiting receipt and can be confirmed again.

Receipt should behave like cancelling: ask first, then on success reopen the orders screen on the all-orders tab with fresh data. A failed cancellation, silent today, should show a short message as a failed receipt does. While one cancel or receipt request from a tab is running, that tab should not send another.

The two actions that change a trade from this list are cancelling and confirming receipt, and they are written in quite different ways. Cancelling goes through `Util.alert` first, and its success callback starts `MyOrderActivity` again with `MyOrderActivity.TYPE_ALL`. Confirming receipt calls `mTradeRequest.receive` directly from the button's click listener, and its success callback only calls `hideHandleLoading()`.

Confirming receipt is the weightier of the two for a shopper, since it tells the shop that the goods have arrived and probably settles the trade. Yet it is the one that a stray touch can trigger. The button sits in a scrolling list next to the logistics button, so a mistaken tap is easy to make, and nothing in the listener gives the user a chance to back out.

The empty success path is the second half of the problem. The label for a trade with status "receive" is set when the row is bound, and nothing in the success callback changes the trade, notifies the adapter or loads anything again. The user sees the loading indicator come and go, and then the same row with 等待收货 and 确认收货 on it. That looks like a failure, and the natural reaction is to tap again.

Take a trade whose status is "receive". Under the present lines, a tap shows the indicator and sends `receive` with that trade's id. On success the indicator goes away and the row still reads 等待收货. A second tap sends the same id again, and the server probably refuses it, in which case the user reads 收货失败 about an order that was in fact received. Under the new lines the first tap opens a dialog asking 是否确认收货?, agreeing sends the request, and success opens the orders screen on the all-orders tab.

I considered updating the row in place instead. The callback is handed a `TradeItem`, so I could put it into the list and notify the adapter. But I would have to rely on that object being complete enough to bind a row, and nothing in the present callbacks uses it, so that still has to be checked. The tabs are also separate lists: a received trade has to leave one and appear in another, and a fragment that repairs only its own rows would leave its neighbours stale.

Reopening the screen avoids both questions. The cancel flow already does it, and its own comment gives the reason: the lists are rebuilt from fresh data. Using the same route for receipt means that both actions end in the same place and the user learns one behaviour. The cost is a full reload and the loss of the scroll position, which is acceptable for something done once per order.

Copying the cancel block into the receipt branch would work, but it would put a second deep nest of anonymous classes inside the bind method. I prefer to give each action a small method on the fragment, `confirmCancel` and `confirmReceive`, and leave the click listeners with a single call. The parts that the two have in common, namely the reload, the end of the loading state and the failure message, then exist once. `TradeChangeResponse` carries them and takes the failure text as its only parameter.

Sharing the response brings up cancel's failure path. Today `onError` for a cancellation hides the indicator and says nothing, so the user cannot tell a refused cancellation from one that went through without a visible effect. Receipt already shows a toast in that position. With a common response class it would be odd to keep one of them silent, so a failed cancellation now shows 取消订单失败, while receipt keeps its existing text 收货失败.

Double sending needs separate care, because a dialog alone does not prevent it. Two quick taps can open two dialogs, and agreeing to both would send the request twice. I don't want to depend on the loading indicator swallowing touches, since how it behaves is decided elsewhere. So the fragment keeps a boolean, `mTradeChangeRunning`, and `beginTradeChange` refuses to start while it is set. The check sits in the dialog's positive listener, right before sending, because that is the only point which covers both a second tap and a second dialog.

As an example, suppose a receipt request is outstanding and the user agrees to a second dialog, either for the same trade or for an unpaid one in the same tab. Under the present lines each confirmed tap calls `showHandleLoading()` and sends its own request regardless of the other. Under the new lines the second call to `beginTradeChange` returns false, so neither the indicator nor the request is touched. Once the first answer arrives, `endTradeChange` clears the flag and the user can try again.

I clear the flag on success as well as on error. It is tempting to leave it set after success because the screen is about to be replaced, but I can't assume that `ChangeActivity.changeActivity` finishes the old activity. If it stays underneath and the user goes back to it, a flag left set would make its buttons dead without explanation. Clearing in both callbacks keeps the flag equal to its meaning, which is that a request is running. The flag belongs to one fragment, so it guards one tab, not the whole activity. I also rely on the callbacks arriving on the main thread, as they probably do given that they already touch the loading indicator, so a plain field is enough.

Some things deliberately stay as they are. Cancelling keeps its question 是否取消订单?, its request and its destination tab. Declining either dialog still does nothing beyond closing it, and one shared listener now serves both. A reply that arrives after the user has left the screen still opens the orders screen, as cancelling does today; receipt now has that trait too, and I would treat it as a separate question for both flows together.

Several comments become false or incomplete with this and have to follow. The class description says that an awaiting trade can confirm receipt without mentioning the question or the reload. The comment on `KEY_TYPE` credits only the cancel flow with reusing the key. The remark in the receipt listener that there is no confirm dialog goes away together with the code it describes, and the note above the two button labels should mention the question.

A test should pin down the receipt flow most of all: tapping the button sends nothing, declining sends nothing, agreeing sends one request with the trade's id, and success starts `MyOrderActivity` with `KEY_TYPE` set to `TYPE_ALL`. For failures it should check that the indicator is hidden, that the right text appears for each action and that a new attempt is possible afterwards. One more case should agree to two dialogs while the first request is outstanding and expect a single request. Cancelling deserves the same success check, since its code moves even though its successful outcome does not change.

@@ -3,9 +3,10 @@
  * that tab's TradeWrapper from the hosting MyOrderActivity, and onViewCreated then connects a
  * vertical RecyclerView to the inner OrderAdapter. For each trade, the adapter maps the status
  * string to a label and either two action buttons or none. An unpaid trade can be cancelled
- * through TradeRequest after a confirm dialog, which then relaunches MyOrderActivity on the
- * all-orders tab. A trade awaiting receipt can open ExpressActivity or confirm receipt. The
- * product area shows either one product's details or a row of up to five thumbnails.
+ * through TradeRequest after a confirm dialog. A trade awaiting receipt can open ExpressActivity
+ * or, after a confirm dialog of its own, confirm receipt. Either change relaunches MyOrderActivity
+ * on the all-orders tab when it succeeds. The product area shows either one product's details or a
+ * row of up to five thumbnails.
  */
 package com.jalsano.app.fragments;
 
@@ -44,8 +45,8 @@
 public class MyOrderFragmentExtra extends BaseFragment {
 
     /**
-     * Argument key for the tab type. The cancel flow reuses the same key when it relaunches
-     * MyOrderActivity.
+     * Argument key for the tab type. The cancel and receive flows reuse the same key when they
+     * relaunch MyOrderActivity.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
 
@@ -53,6 +54,11 @@
      * One request object shared by the cancel and receive calls of every row.
      */
     private TradeRequest mTradeRequest = new TradeRequest();
+    /**
+     * True while a cancel or receive request of this tab is waiting for its answer. No second one
+     * is sent during that time.
+     */
+    private boolean mTradeChangeRunning = false;
     /**
      * The wrapper belongs to the activity. getItemCount and every bind read its trades list again,
      * so the list's contents at layout time decide what is shown.
@@ -95,6 +101,90 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mMyOrderActivity));
         OrderAdapter orderAdapter = new OrderAdapter();
         recyclerView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Asks the user first, then cancels the unpaid trade.
+     */
+    private void confirmCancel(final TradeItem trade) {
+        Util.alert(mMyOrderActivity, null, "是否取消订单?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (beginTradeChange()) {
+                    mTradeRequest.cancelTrade(trade.getId(), new TradeChangeResponse("取消订单失败"));
+                }
+            }
+        }, mDeclineListener);
+    }
+
+    /**
+     * Asks the user first, then confirms that the goods of the trade have arrived.
+     */
+    private void confirmReceive(final TradeItem trade) {
+        Util.alert(mMyOrderActivity, null, "是否确认收货?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (beginTradeChange()) {
+                    mTradeRequest.receive(trade.getId(), new TradeChangeResponse("收货失败"));
+                }
+            }
+        }, mDeclineListener);
+    }
+
+    /**
+     * The negative button of both dialogs. It does nothing beyond closing the dialog.
+     */
+    private final DialogInterface.OnClickListener mDeclineListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+        }
+    };
+
+    /**
+     * Marks a request as running and shows the loading indicator. Returns false, and changes
+     * nothing, when another request of this tab is still running.
+     */
+    private boolean beginTradeChange() {
+        if (mTradeChangeRunning) {
+            return false;
+        }
+        mTradeChangeRunning = true;
+        showHandleLoading();
+        return true;
+    }
+
+    private void endTradeChange() {
+        mTradeChangeRunning = false;
+        hideHandleLoading();
+    }
+
+    /**
+     * Handles the answer to a cancel or receive request.
+     */
+    private class TradeChangeResponse implements IModelResponse<TradeItem> {
+
+        private final String mErrorText;
+
+        TradeChangeResponse(String errorText) {
+            mErrorText = errorText;
+        }
+
+        @Override
+        public void onSuccess(TradeItem model, ArrayList<TradeItem> list) {
+            endTradeChange();
+            // MyOrderActivity is started again on the all-orders tab so the lists of all tabs are
+            // rebuilt from fresh data.
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, MyOrderActivity.TYPE_ALL);
+            ChangeActivity.changeActivity(mMyOrderActivity, bundle, MyOrderActivity.class);
+        }
+
+        @Override
+        public void onError(String msg) {
+            endTradeChange();
+            MeasureToast.showToast(mErrorText);
+        }
     }
 
     public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,36 +216,7 @@
                 mHolder.mBlackBtnText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm dialog. The negative listener does nothing beyond closing it.
-                        Util.alert(mMyOrderActivity, null, "是否取消订单?", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The loading indicator is shown before the request and hidden in
-                                // both callbacks.
-                                showHandleLoading();
-                                mTradeRequest.cancelTrade(model.getId(), new IModelResponse<TradeItem>() {
-                                    @Override
-                                    public void onSuccess(TradeItem model, ArrayList<TradeItem> list) {
-                                        hideHandleLoading();
-                                        Bundle bundle = new Bundle();
-                                        // On success, MyOrderActivity is started again on the
-                                        // all-orders tab so the lists are rebuilt from fresh data.
-                                        bundle.putInt(MyOrderFragmentExtra.KEY_TYPE, MyOrderActivity.TYPE_ALL);
-                                        ChangeActivity.changeActivity(mMyOrderActivity, bundle, MyOrderActivity.class);
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        hideHandleLoading();
-                                    }
-                                });
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
+                        confirmCancel(model);
                     }
                 });
                 mHolder.mRedBtnText.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +234,7 @@
             } else if (model.getStatus().equals("receive")) {
                 mHolder.mStatus.setText("等待收货");
                 // For trades awaiting receipt, the left button opens the logistics screen and the
-                // right button confirms receipt.
+                // right button confirms receipt once the user has agreed in a dialog.
                 mHolder.mBlackBtnText.setText("查看物流");
                 mHolder.mRedBtnText.setText("确认收货");
                 mHolder.mBlackBtnText.setOnClickListener(new View.OnClickListener() {
@@ -185,22 +246,7 @@
                 mHolder.mRedBtnText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike cancel, receive has no confirm dialog. A failure hides the
-                        // loading indicator and shows a toast.
-                        showHandleLoading();
-                        mTradeRequest.receive(model.getId(), new IModelResponse<TradeItem>() {
-                            @Override
-                            public void onSuccess(TradeItem model, ArrayList<TradeItem> list) {
-                                hideHandleLoading();
-
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                hideHandleLoading();
-                                MeasureToast.showToast("收货失败");
-                            }
-                        });
+                        confirmReceive(model);
                     }
                 });
             } else if (model.getStatus().equals("complete")) {
